The POST info builder only accepts headers as a whole map through setHeadParams, so a caller that needs one or two headers has to create and fill a map first. Adding a header on top of ones already given means mutating the caller's own map, which the built object also holds. Callers should be able to add single headers to the builder without touching any map they passed in.

Today the Builder has exactly one way to supply headers: setHeadParams stores whatever map it is given. The private constructor then copies that reference straight into the HttpPostInfo, and its comment says so. HttpUtil.doPost later walks getHeadParams() and sends each entry. So a caller that only wants, say, a content type must create a map, put the entry and hand it over. A caller that already passed a map and wants one more header has two poor choices. It can put into its own map, which also changes any HttpPostInfo built from it. Or it can copy the map by hand and call setHeadParams again.

I want a builder method that adds one header: addHeadParam(name, value). It chains like the other setters. Each call builds a fresh LinkedHashMap from the current headParams, or an empty one when none is set, puts the entry and stores the new map. Copying on every call is the simplest way to keep two properties. First, a map the caller passed to setHeadParams is never written to. Second, an HttpPostInfo already produced by instance() keeps the headers it had, because the builder has moved on to a new map. A flag recording whether the builder already owns its map would save a copy, but then later adds would leak into instances already built, and the header count is tiny. LinkedHashMap keeps insertion order, so headers are added in the order the caller wrote them.

Here is an example. With the current lines, a caller passes m = {"A": "1"} and later wants "B" too, so it does m.put("B", "2"). That changes what every HttpPostInfo built from m carries. With the new method, setHeadParams(m).addHeadParam("B", "2").instance() yields headers {"A": "1", "B": "2"}, and m stays {"A": "1"}. Calling addHeadParam twice with the same name keeps the second value, because that is ordinary map put behaviour. If setHeadParams is called after addHeadParam, it still replaces the whole map as it does now, so existing call sites behave the same.

A null name is rejected with IllegalArgumentException at the point of the call. Otherwise it would sit in the map until HttpUtil tries to use it as a request header name, which probably fails there with a less helpful error. The value is passed through unchanged. The constructor comment has to be reworded. Its claim that the header map is held by reference stays true for a map given through setHeadParams, but not for one built with addHeadParam. The only other edit is the java.util.LinkedHashMap import.

A test should pin down four things. The map passed to setHeadParams is unchanged after addHeadParam. An instance built before a later addHeadParam does not gain the new header. Order and overwrite behaviour follow the LinkedHashMap rules. A null name throws.

@@ -8,6 +8,7 @@
 package com.fennonor.open.api.sdk.request.info;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpPostInfo {
@@ -62,8 +63,9 @@
     private HttpPostInfo(Builder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
-        // The header map and body array are held by reference, so changing them after instance()
-        // changes what this object carries.
+        // The body array, and a header map given through setHeadParams, are held by reference, so
+        // changing them after instance() changes what this object carries. A header map built up
+        // with addHeadParam is a copy owned by the builder and is not shared with the caller.
         headParams = builder.headParams;
         body = builder.body;
         proxy = builder.proxy;
@@ -90,6 +92,24 @@
 
         public Builder setHeadParams(Map<String, String> headParams) {
             this.headParams = headParams;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of whatever the builder already holds. The entries are copied into a
+         * fresh map each time, so neither a map passed to setHeadParams nor an HttpPostInfo built
+         * earlier from this builder sees the new header. Adding a name that is already present
+         * replaces its value.
+         */
+        public Builder addHeadParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name must not be null");
+            }
+            Map<String, String> merged = headParams == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headParams);
+            merged.put(name, value);
+            this.headParams = merged;
             return this;
         }
 
